Every branch of the options-sheet tap handler repeats the same dismiss call. Kind 1 and the default carry identical bodies, and the two system-settings action strings are each typed out twice. This makes it easy for a new kind to forget the dismissal, or for one of the two copies of an action string to drift. The handler should say each of these things once and behave exactly as it does today.

The onClick method switches on `kind` and every one of its eight arms begins with `dialog.dismiss()` before doing its own work. Kind 1 and the default arm are the same two statements: dismiss, then `current.showDeviceSheet()`. Two settings actions are also spelled out twice as literals. "android.settings.BLUETOOTH_SETTINGS" appears in the fallback of kind 0 and in kind 5, and "android.settings.CAST_SETTINGS" appears in the fallback of kind 4 and in kind 6. The class comment already states the rule that every kind dismisses the sheet before acting, but the code enforces it only by repetition. A ninth kind added later could easily skip it.

I move the single `dialog.dismiss()` ahead of the switch, so the rule lives in one place and each arm holds only its action. Because the dismissal still runs before any arm executes, "dismisses the sheet before acting" stays true and the ordering relative to `openSystemSettings`, `stopPlayback`, `sendCommand` and `showDeviceSheet` is unchanged. I fold kind 1 into the default by stacking `case 1:` directly above `default:`. That keeps the explicit mention of kind 1 for readers, which matches the class comment, without a duplicate body. For the action strings I add two private static final constants. I considered switching to the platform's `Settings.ACTION_*` names, which hold the same values, but that needs a new import and a second vocabulary in the file. Private constants are enough to remove the duplication, and being private they change nothing for other classes.

The layout code constructs listeners with kinds 0 through 7. Kind 7 has no arm of its own and lands in the default, and it keeps doing so. The public fields and the constructor stay untouched, so every construction site compiles and behaves as before. The API 34 check in kind 0 and the `castAvailable` branch in kind 4 keep their exact conditions. Only the literals inside them become constant references, and those constants carry the identical text. The comments about the output switcher, the null third argument and `ActivityTaskRunnable` 11 stay with their arms. None of them mentions dismissal, so none becomes false.

Take kind 4 with `castAvailable` false. Today the arm dismisses the sheet and then calls `openSystemSettings("android.settings.CAST_SETTINGS")`. Afterwards the dismissal happens just before the switch and the arm calls `openSystemSettings(CAST_SETTINGS)` with the same string. Take kind 7. Today it reaches the default, which dismisses and calls `showDeviceSheet()`. Afterwards it dismisses before the switch, reaches the same default, and calls `showDeviceSheet()`. Kind 1 now shares that path through the stacked label.

A test should pin down that each kind from 0 to 7, plus an out-of-range value, dismisses the sheet exactly once and before its action. It should check that kinds 1 and 7 both open the device sheet. It should also check that kinds 5 and 6 pass exactly the Bluetooth and cast settings action strings they pass today.

@@ -22,6 +22,9 @@
     public final RentaViaActivity activity;
     public final W2.k_2 sheet;
 
+    private static final String BLUETOOTH_SETTINGS = "android.settings.BLUETOOTH_SETTINGS";
+    private static final String CAST_SETTINGS = "android.settings.CAST_SETTINGS";
+
     public SheetItemClickListener(RentaViaActivity activity, W2.k_2 sheet, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -33,56 +36,46 @@
         // The W2.k_2 sheet is used through its h.C_2 supertype, which provides dismiss.
         h.C_2 dialog = this.sheet;
         RentaViaActivity current = this.activity;
+        dialog.dismiss();
         switch (this.kind) {
             case 0: {
-                dialog.dismiss();
                 // the system output switcher exists from API 34 on
                 if (Build.VERSION.SDK_INT < 34 || !MediaRouter2.getInstance(current).showSystemOutputSwitcher()) {
-                    current.openSystemSettings("android.settings.BLUETOOTH_SETTINGS");
+                    current.openSystemSettings(BLUETOOTH_SETTINGS);
                 }
                 break;
             }
-            case 1: {
-                dialog.dismiss();
-                current.showDeviceSheet();
-                break;
-            }
             case 2: {
-                dialog.dismiss();
                 current.stopPlayback();
                 break;
             }
             case 3: {
-                dialog.dismiss();
                 // Sends the service's custom command with empty extras and null as the third
                 // argument.
                 current.sendCommand(RentaViaMediaService.CUSTOM_COMMAND, Bundle.EMPTY, null);
                 break;
             }
             case 4: {
-                dialog.dismiss();
                 // When castAvailable is false, the tap opens the system cast settings instead of
                 // sending the command.
                 if (current.castAvailable) {
                     // Only this path passes ActivityTaskRunnable 11 as the third argument.
                     current.sendCommand(RentaViaMediaService.CUSTOM_COMMAND, Bundle.EMPTY, new ActivityTaskRunnable(current, 11));
                 } else {
-                    current.openSystemSettings("android.settings.CAST_SETTINGS");
+                    current.openSystemSettings(CAST_SETTINGS);
                 }
                 break;
             }
             case 5: {
-                dialog.dismiss();
-                current.openSystemSettings("android.settings.BLUETOOTH_SETTINGS");
+                current.openSystemSettings(BLUETOOTH_SETTINGS);
                 break;
             }
             case 6: {
-                dialog.dismiss();
-                current.openSystemSettings("android.settings.CAST_SETTINGS");
+                current.openSystemSettings(CAST_SETTINGS);
                 break;
             }
+            case 1:
             default: {
-                dialog.dismiss();
                 current.showDeviceSheet();
             }
         }
